The unit catalog turns a value in any temperature unit into degrees Fahrenheit, but it cannot go the other way. Anyone who wants Celsius, Kelvin, Delisle or any other target has to write the reverse formulas themselves. Gas marks have no reverse at all, so nothing can answer "what gas mark is 350 °F". The catalog should offer the full round trip: from Fahrenheit into every listed temperature unit, gas marks included, and a direct conversion between any two temperature units. It should also keep one shared set of temperature ids, so the two directions cannot drift apart.

Today the temperature category is the odd one out in the catalog. Every other category carries two numbers per unit, in most rows the size in the base unit and its reciprocal, so a caller can go in either direction with a multiplication. Temperature units carry no numbers because the scales have offsets. The only arithmetic the catalog offers for them is toFahrenheit, which switches on the unit id, and gasMarkToFahrenheit, which applies the piecewise gas-mark rule. That covers half of every conversion. The other half, from Fahrenheit into the target unit, is missing.

The consequence shows in how the converter fragment uses the catalog. It calls toFahrenheit for the source unit and then writes its own reverse formulas inline. Examples are (x − 32) × 5/9 for Celsius, (x + 459.67) × 5/9 for Kelvin, (212 − x) × 5/6 for Delisle, (x − 32) × 4/9 for Réaumur and (x − 32) × 7/24 + 7.5 for Rømer. So the formula pairs live in two places, and nothing ties the ids used there to the ids in the temperature list. The gas mark has no reverse anywhere. Probably no path today produces a gas mark from another unit, because nothing in the catalog inverts gasMarkToFahrenheit.

The fix belongs in the catalog, because the catalog already owns the unit ids and the forward formulas. I am adding fromFahrenheit(toUnit, temperature). It mirrors toFahrenheit case by case: it switches on the same ids, overwrites the parameter and returns it. Like the forward method, it lets 901 and unknown ids fall through to default and returns them unchanged. Keeping the same shape means someone reading the two switches side by side can check each pair of formulas against each other. The comments carry the same worked values, run backwards: 212 gives 100 Celsius, 32 gives 273.15 Kelvin, 32 gives 491.67 Rankine, 32 gives 150 Delisle, 212 gives 33 Newton, 80 Réaumur and 60 Rømer.

To stop the two switches drifting, I am giving the nine temperature ids names as public static final int constants: CELSIUS through GAS_MARK, with values 900 to 908. The temperature list, both switches and any caller can then use them. Because they are compile-time constants, they are legal as case labels. Rewriting toFahrenheit's case labels to use them changes no behaviour: each label still matches the same integer and each body is untouched. The TemperatureUnit rows get the same ids they have today, only spelled by name. Callers that pass fromUnit.getId() keep getting identical results.

The gas mark needs its own inverse, fahrenheitToGasMark, written in the same style as gasMarkToFahrenheit. The forward rule is 25 °F per mark above 250 for marks of 1 and over, and 100 °F per mark above 200 for marks below 1. The upper rule produces every Fahrenheit value from 275 up, and the lower rule produces everything below 300. The ranges overlap between 275 and 300 because the two pieces do not meet at mark 1: the lower piece approaches 300 while the upper starts at 275. I cannot invert that uniquely. I am choosing the upper rule for 275 and above, (F − 250) / 25, and the lower rule below 275, (F − 200) / 100.

With that split, every mark of 1 or more round-trips exactly. Every mark below 0.75 also round-trips, since those map below 275 °F. Marks from 0.75 up to 1 do not come back as themselves. Mark 0.8 goes to 0.8 × 100 + 200 = 280 °F, and 280 °F comes back as (280 − 250) / 25 = 1.2. I am not touching the forward rule, because other code already relies on its current output. Instead I say plainly in a comment that this band is ambiguous.

I am also mirroring the NaN handling. The forward method starts at 0 and only overwrites it inside its two comparisons, so a NaN mark yields 0. The inverse does the same with fahrenheit >= 275.0 and fahrenheit < 275.0, so a NaN temperature yields mark 0. It is not pretty, but it is consistent with the existing method, and changing one without the other would be worse.

Concrete values for the inverse: 350 °F gives (350 − 250) / 25 = 4, matching the forward comment that mark 4 is 350 °F. 275 °F gives mark 1, 250 °F gives (250 − 200) / 100 = 0.5, and 225 °F gives 0.25. These are the usual fractional marks, and each lands back on itself.

On top of the two directions I am adding convertTemperature(fromUnit, toUnit, temperature). It simply calls fromFahrenheit(toUnit, toFahrenheit(fromUnit, temperature)). For 100 with CELSIUS to KELVIN, the forward half gives 100 × 9/5 + 32 = 212. The reverse half then gives (212 + 459.67) × 5/9 = 373.15, give or take floating-point rounding. Under the present code this needs the caller to know and apply the Kelvin formula itself.

I considered, instead, adding factor-and-offset pairs to TemperatureUnit so temperature could go through the same multiply path as other categories. The gas mark's piecewise rule rules that out: no single factor and offset describes it. Delisle's reversed sign would also make the pair easy to misread. A switch per direction keeps each formula readable next to its worked example, and it is the style the file already uses.

convertTemperature returns the input untouched when fromUnit equals toUnit. Without that, a gas mark of 0.8 converted to gas mark would come back as 1.2, as worked out above. Other units would also pick up floating-point noise from the detour through Fahrenheit: Kelvin 273.15 goes out to 32 and back, and may not land on exactly 273.15. The short cut costs nothing and removes both surprises.

For any id that is not a temperature unit, both halves hit their default branch. The value then comes back unchanged, exactly as toFahrenheit already does for unknown ids. That keeps the behaviour of the existing method and does not throw anything new at callers. The comments in the temperature list and the file header currently say values go only through toFahrenheit. They now describe both directions and the direct conversion, and mention that 901 passes through both switches unchanged.

Nothing existing changes for callers. toFahrenheit and gasMarkToFahrenheit keep their signatures and results. The maps and Conversion objects are built with the same ids and string resources. The fragment's inline formulas keep working and can later be replaced by the new calls. A test should pin down the boiling and freezing points in every unit in both directions. It should check marks 0.25, 0.5, 1 and 4 round-tripping exactly, and mark 0.8 becoming 1.2 through fromFahrenheit while convertTemperature from gas mark to gas mark returns 0.8. It should also cover NaN giving mark 0, and an unknown id passing through both directions unchanged.

@@ -4,7 +4,9 @@
  * Most Unit rows give an id, a name and two numbers: the unit's size in the category's base unit
  * (the row reading 1.0 and 1.0, where one is listed) and the reciprocal of that size. Temperature
  * units carry no numbers; toFahrenheit turns a value in any of them into degrees Fahrenheit by
- * unit id, with gasMarkToFahrenheit handling gas marks.
+ * unit id, with gasMarkToFahrenheit handling gas marks, and fromFahrenheit, with
+ * fahrenheitToGasMark, goes back the other way. convertTemperature joins the two to convert a
+ * value between any pair of temperature units.
  */
 package app.units;
 
@@ -18,6 +20,20 @@
 import net.jalvilio.indgstcalc.model.Unit;
 
 public final class UnitCatalog {
+
+    /**
+     * Ids of the temperature units, shared by the temperature list, toFahrenheit and
+     * fromFahrenheit so the two directions always agree on which id is which scale.
+     */
+    public static final int CELSIUS = 900;
+    public static final int FAHRENHEIT = 901;
+    public static final int KELVIN = 902;
+    public static final int RANKINE = 903;
+    public static final int DELISLE = 904;
+    public static final int NEWTON = 905;
+    public static final int REAUMUR = 906;
+    public static final int ROMER = 907;
+    public static final int GAS_MARK = 908;
 
     /**
      * Static slot for one shared catalog; the constructor does not set it.
@@ -185,18 +201,18 @@
 
         final ArrayList<Unit> temperature = new ArrayList<Unit>();
         // Temperature scales have offsets, so these units carry no factors; their values go
-        // through toFahrenheit instead.
-        temperature.add(new TemperatureUnit(900, R.string.celsius));
-        // Each of these ids except 901 has a case in toFahrenheit; 901 passes through it
-        // unchanged.
-        temperature.add(new TemperatureUnit(901, R.string.fahrenheit));
-        temperature.add(new TemperatureUnit(902, R.string.kelvin));
-        temperature.add(new TemperatureUnit(903, R.string.rankine));
-        temperature.add(new TemperatureUnit(904, R.string.delisle));
-        temperature.add(new TemperatureUnit(905, R.string.newton));
-        temperature.add(new TemperatureUnit(906, R.string.reaumur));
-        temperature.add(new TemperatureUnit(907, R.string.romer));
-        temperature.add(new TemperatureUnit(908, R.string.gas_mark));
+        // through toFahrenheit and fromFahrenheit instead.
+        temperature.add(new TemperatureUnit(CELSIUS, R.string.celsius));
+        // Each of these ids except FAHRENHEIT (901) has a case in toFahrenheit and in
+        // fromFahrenheit; 901 passes through both unchanged.
+        temperature.add(new TemperatureUnit(FAHRENHEIT, R.string.fahrenheit));
+        temperature.add(new TemperatureUnit(KELVIN, R.string.kelvin));
+        temperature.add(new TemperatureUnit(RANKINE, R.string.rankine));
+        temperature.add(new TemperatureUnit(DELISLE, R.string.delisle));
+        temperature.add(new TemperatureUnit(NEWTON, R.string.newton));
+        temperature.add(new TemperatureUnit(REAUMUR, R.string.reaumur));
+        temperature.add(new TemperatureUnit(ROMER, R.string.romer));
+        temperature.add(new TemperatureUnit(GAS_MARK, R.string.gas_mark));
         putConversion(3, new Conversion(3, R.string.temperature, R.drawable.ic_temperature, temperature));
 
         // Time, base second; a year is taken as 365 × 86400 = 3.1536E07 s.
@@ -278,41 +294,59 @@
         return fahrenheit;
     }
 
+    // Converts degrees Fahrenheit to a gas mark, undoing gasMarkToFahrenheit.
+    public final double fahrenheitToGasMark(final double fahrenheit) {
+        // Starts at 0, which is returned when the temperature passes neither test, as NaN does.
+        double gasMark = 0;
+
+        // 275 °F and above follow the 25 °F per mark rule: 350 °F gives mark 4 and 275 °F gives
+        // mark 1. Below 275 °F the 100 °F per mark rule applies: 250 °F gives mark 0.5.
+        // Marks from 0.75 up to 1 map to 275-300 °F, which this reads back on the upper rule,
+        // so 280 °F (mark 0.8 going forward) comes back as mark 1.2.
+        if (fahrenheit >= 275.0) {
+            gasMark = (fahrenheit - 250.0D) / 25.0D;
+        } else if (fahrenheit < 275.0) {
+            gasMark = (fahrenheit - 200.0D) / 100.0D;
+        }
+
+        return gasMark;
+    }
+
     // Converts a value in the given temperature unit to degrees Fahrenheit.
     public final double toFahrenheit(final int fromUnit, double temperature) {
         // Switches on the ids from the temperature list and overwrites the parameter with its
         // Fahrenheit value.
         switch (fromUnit) {
             // Celsius: 100 gives 100 × 9/5 + 32 = 212.
-            case 900:
+            case CELSIUS:
                 temperature = ((temperature * 9.0 / 5.0) + 32.0);
                 break;
             // Kelvin: 273.15 gives 491.67 − 459.67 = 32.
-            case 902:
+            case KELVIN:
                 temperature = (temperature * 9.0 / 5.0 - 459.67);
                 break;
             // Rankine differs from Fahrenheit only by the 459.67 offset: 491.67 gives 32.
-            case 903:
+            case RANKINE:
                 temperature = (temperature - 459.67);
                 break;
             // Delisle runs backwards: 0 gives 212, and 150 gives 212 − 180 = 32.
-            case 904:
+            case DELISLE:
                 temperature = (212.0 - temperature * 6.0 / 5.0);
                 break;
             // Newton: 33 gives 33 × 60/11 + 32 = 212.
-            case 905:
+            case NEWTON:
                 temperature = ((temperature * 60.0 / 11.0) + 32.0);
                 break;
             // Reaumur: 80 gives 80 × 9/4 + 32 = 212.
-            case 906:
+            case REAUMUR:
                 temperature = ((temperature * 9.0 / 4.0) + 32.0);
                 break;
             // Romer: 60 gives (60 − 7.5) × 24/7 + 32 = 180 + 32 = 212.
-            case 907:
+            case ROMER:
                 temperature = (((temperature - 7.5) * 24.0 / 7.0) + 32.0);
                 break;
             // Gas marks go through the piecewise rule in gasMarkToFahrenheit.
-            case 908:
+            case GAS_MARK:
                 temperature = gasMarkToFahrenheit(temperature);
                 break;
             // Fahrenheit (901) and any unknown id land here and are returned unchanged.
@@ -321,4 +355,61 @@
         }
         return temperature;
     }
+
+    // Converts degrees Fahrenheit to a value in the given temperature unit, undoing
+    // toFahrenheit.
+    public final double fromFahrenheit(final int toUnit, double temperature) {
+        // Switches on the same ids as toFahrenheit and overwrites the parameter with its value
+        // in the target unit.
+        switch (toUnit) {
+            // Celsius: 212 gives (212 − 32) × 5/9 = 100.
+            case CELSIUS:
+                temperature = ((temperature - 32.0) * 5.0 / 9.0);
+                break;
+            // Kelvin: 32 gives (32 + 459.67) × 5/9 = 273.15.
+            case KELVIN:
+                temperature = ((temperature + 459.67) * 5.0 / 9.0);
+                break;
+            // Rankine: 32 gives 32 + 459.67 = 491.67.
+            case RANKINE:
+                temperature = (temperature + 459.67);
+                break;
+            // Delisle runs backwards: 212 gives 0, and 32 gives 180 × 5/6 = 150.
+            case DELISLE:
+                temperature = ((212.0 - temperature) * 5.0 / 6.0);
+                break;
+            // Newton: 212 gives (212 − 32) × 11/60 = 33.
+            case NEWTON:
+                temperature = ((temperature - 32.0) * 11.0 / 60.0);
+                break;
+            // Reaumur: 212 gives (212 − 32) × 4/9 = 80.
+            case REAUMUR:
+                temperature = ((temperature - 32.0) * 4.0 / 9.0);
+                break;
+            // Romer: 212 gives (212 − 32) × 7/24 + 7.5 = 52.5 + 7.5 = 60.
+            case ROMER:
+                temperature = (((temperature - 32.0) * 7.0 / 24.0) + 7.5);
+                break;
+            // Gas marks go through the piecewise rule in fahrenheitToGasMark.
+            case GAS_MARK:
+                temperature = fahrenheitToGasMark(temperature);
+                break;
+            // Fahrenheit (901) and any unknown id land here and are returned unchanged.
+            default:
+                break;
+        }
+        return temperature;
+    }
+
+    // Converts a value between any two temperature units by way of degrees Fahrenheit.
+    public final double convertTemperature(final int fromUnit, final int toUnit, final double temperature) {
+        // The same unit on both sides returns the value untouched, so it picks up no rounding
+        // from the trip through Fahrenheit, and a gas mark such as 0.8 stays 0.8 rather than
+        // coming back as 1.2.
+        if (fromUnit == toUnit) {
+            return temperature;
+        }
+        // Celsius 100 goes to 212 °F and on to (212 + 459.67) × 5/9 = 373.15 Kelvin.
+        return fromFahrenheit(toUnit, toFahrenheit(fromUnit, temperature));
+    }
 }
